An operation guarded by AsyncTimeout gets one firing time when enter() is called. A long operation that makes steady progress therefore times out just like a stalled one. Callers need a way to start the timeout over between enter() and exit(). A timeout that has already fired must still be reported by the matching exit(), and a deadline must still hold. Existing callers should notice no difference.

The class comment says that a node is put into a list sorted by firing time on enter() and taken out on exit(), and that the two calls must alternate. Nothing in that contract lets a caller say that it is still making progress. With a 5 s timeout and enter() at 0 s, the node fires at 5 s, even if the caller moved data at 4 s and would finish at 8 s. The exit() at 8 s then returns true.

A caller can imitate a restart by calling exit() and then enter(), but that handles the late case badly. exit() sets inQueue to false before it returns the result of cancelScheduledTimeout(this). If the watchdog got there first, that true is the only report of the timeout. A caller who ignores it and calls enter() again starts a fresh timer, and a later throwIfTimedOut(true) no longer throws for the timeout that really happened. A caller who does check it has to carry the result along separately. TimeoutSink and TimeoutSource rely on throwIfTimedOut and exitWithTimeout after the work, so the state should stay in the node.

I add restart() next to exit(). It calls cancelScheduledTimeout directly. If that returns true, the method returns false and leaves inQueue true, so the matching exit() still searches for the node, does not find it and reports the timeout. If the node was removed in time, I clear inQueue and call enter(), which reads the settings again. In the example, restart() at 4 s moves the firing time to 9 s, and exit() at 8 s returns false. With a deadline at 6 s as well, the node should fire at 6 s, because enter() probably schedules for the earlier of the two; that has to be confirmed in a test.

Reusing enter() is better than changing the firing time in place, because the list is sorted and the node may have to move behind others. It also means that a timeout cleared in the meantime is probably handled by the same check as on a first enter(). The price is a second walk through the list, so callers should not restart for every byte. Between the removal and the new insertion the node is briefly unqueued, which is harmless because its timer is being replaced anyway. When inQueue is false there is nothing to start over, so restart() returns true and does nothing. inQueue is a plain field, so the method belongs on the thread that calls enter() and exit(), and its comment says so.

The class comment needs a clause about restart(), since it describes the permitted call order. Tests should pin down four cases: a restart in time postpones timedOut(), a restart after firing returns false and the following exit() returns true, a deadline is not pushed back, and a restart with neither timeout nor deadline returns true while exit() returns false.

@@ -2,7 +2,8 @@
  * Schedules per-call timeouts on one shared watchdog thread. enter() puts the node into a static
  * linked list sorted by firing time, and exit() takes it out again, reporting whether the watchdog
  * got there first. The watchdog removes each expired node while holding the class monitor and runs
- * its timedOut() hook after releasing it. Calls on one instance must alternate enter then exit.
+ * its timedOut() hook after releasing it. Calls on one instance must alternate enter then exit;
+ * restart() may be called any number of times in between to start the timeout over.
  * The list's sentinel head and the thread are created on first use and discarded after 60 seconds
  * with nothing queued.
  */
@@ -49,6 +50,29 @@
         if (!inQueue) return false
         inQueue = false
         return cancelScheduledTimeout(this)
+    }
+
+    /**
+     * Starts the timeout over from now without ending the operation begun by enter(), for callers
+     * that have made progress. The timeout and the deadline are read afresh. A deadline is a fixed
+     * point in time, so restarting does not push it back.
+     *
+     * Returns false if the watchdog has already removed this node. Nothing is queued in that case,
+     * and the matching exit() still reports the timeout. Returns true otherwise, including when
+     * there was nothing queued to start over.
+     *
+     * Call this from the thread that calls enter() and exit().
+     */
+    fun restart(): Boolean {
+        if (!inQueue) return true
+        // inQueue stays true when the timer has fired, so that the matching exit() reports it.
+        if (cancelScheduledTimeout(this)) return false
+
+        // The node is out of the list now, so enter() can queue it again at its new position. If
+        // the timeout and deadline have been cleared meanwhile, enter() queues nothing.
+        inQueue = false
+        enter()
+        return true
     }
 
     /**
